Pressing the widget's refresh button, or a scheduled widget update, starts an article load that keeps running after the broadcast has already been reported as handled. If the system kills the idle process before the load finishes, the widget can stay stuck with the spinner showing and the refresh button hidden. The broadcast should stay open until loading has finished, whether it succeeds or fails.

The refresh branch of onReceive draws the loading state first, with the progress visible and the refresh button gone, and then calls loadArticles. The update path calls loadArticles the same way, from onUpdate. loadArticles only subscribes to ArticleModel.loadWidgetArticles() through RxUtils.applySchedulers() and returns at once. onReceive then returns, and as far as the system knows the broadcast is done. A provider process with no foreground component is then a prime candidate for being killed. If that happens before the stream ends, refreshWidget never runs for that load and, in the refresh case, the widget stays drawn with pLoading true. The user cannot even retry, because the refresh button is GONE.

A BroadcastReceiver has one supported way to keep doing work after onReceive returns: goAsync, followed by finish on the returned PendingResult when the work is done. I call goAsync at the top of loadArticles. Both callers reach it while onReceive is still running, directly in the refresh case and through super.onReceive dispatching to onUpdate in the update case, so each broadcast claims the result exactly once. The refresh action is not a standard widget action, so super.onReceive does not also call onUpdate for it. I release the result with doFinally placed just before subscribe. I considered calling finish inside both the success and the error lambdas, but the stream can in principle deliver more than one list. A second finish on the same result throws. doFinally runs exactly once, after either onComplete or onError has reached the subscriber, and also on disposal, so it covers every way the stream can end. It runs after refreshWidget has pushed the idle views, which is the point where the broadcast can safely be released.

goAsync returns null when the provider is not inside a live broadcast. That happens when a test calls onUpdate directly or when the pending result is already taken. For that reason the release goes through a small helper that skips a null result instead of failing. This keeps a test that creates a widget through the shadow AppWidgetManager working exactly as before. The comment in loadArticles needs a sentence about keeping the broadcast alive. What it says about schedulers and refreshWidget stays true.

Take a tap on the refresh button. Today onReceive draws the spinner, subscribes and returns. The broadcast is over within milliseconds while the network request is still pending, and if the process dies the spinner stays until a later update redraws the widget. With the change, the same tap leaves the broadcast pending until onArticlesLoaded or onArticlesError has called refreshWidget, and then doFinally calls finish once. For an error such as a network failure, handleLoadError still logs and still redraws the idle state, and only after that is the broadcast released.

A test should deliver the refresh intent through the real broadcast path and check that the pending result is finished only after the stream terminates, once for a success and once for an error. It should also check that calling onUpdate outside a broadcast still draws the widget without throwing.

@@ -76,8 +76,12 @@
         // Work runs on the schedulers from RxUtils.applySchedulers. Success and error both end in
         // refreshWidget, so the loading state set by a refresh is cleared once the stream ends
         // either way.
+        // The broadcast is kept open with goAsync until the stream has ended, so the process is not
+        // treated as idle and killed while the widget still shows its loading state.
+        final PendingResult pendingResult = goAsync();
         ArticleModel.loadWidgetArticles().compose(RxUtils.applySchedulers()).flatMap(w -> articlesOrEmpty((NullableWrapper) w))
                 .defaultIfEmpty(Collections.emptyList())
+                .doFinally(() -> finishAsync(pendingResult))
                 .subscribe(
                         articles -> {
                             onArticlesLoaded(pContext, (List) articles);
@@ -86,6 +90,14 @@
                             onArticlesError(pContext, (Throwable) throwable);
                         }
                 );
+    }
+
+    private void finishAsync(PendingResult pPendingResult) {
+        // goAsync returns null when the provider is called outside a live broadcast, for example
+        // when onUpdate is invoked directly, so there is nothing to release then.
+        if (pPendingResult != null) {
+            pPendingResult.finish();
+        }
     }
 
     protected void refreshWidget(Context pContext) {
